Make ResultWrapper work for blocking calls the way it does for enqueued ones. Today a service function can only get a ResultWrapper<T> through a Call, so a non-suspend function that declares ResultWrapper<T> directly is turned down by this factory. Running the wrapped call with execute also lets connection and parsing exceptions escape, although enqueue reports them as NetworkError or GenericError. Blocking functions should be able to return ResultWrapper<T> themselves, and execute should report failed requests with the same results as enqueue. Executing a call a second time should still throw IllegalStateException. Suspend functions must behave as they do now.

The factory's `get` returns null as soon as the raw return type is not `Call`. Suspend functions pass that check because they arrive as `Call` of their declared type. A plain function declared as `ResultWrapper<User>` arrives as `ResultWrapper<User>` itself, so it gets null, and Retrofit moves on to the next factory. Probably no other factory knows this type, in which case Retrofit rejects the method when it is first used.

The second gap is in `ResultWrapperCall`. Its `onFailure` turns an `IOException` into `NetworkError` and any other throwable into `GenericError` with a null code and the throwable's message. `execute`, however, is just `Response.success(wrap(delegate.execute()))`, so whatever `delegate.execute()` throws goes straight to the caller. The two ways of running the same call therefore disagree about failures, and the blocking one still needs a try/catch, which is what the wrapper type is meant to spare callers.

These two gaps belong together. An adapter for a blocking `ResultWrapper<T>` has to run the call on the current thread, and it is only useful if a failed request comes back as a value. If I only taught `get` the new return type, a lost connection would throw out of a function whose signature promises a result. So I fix the blocking path inside `ResultWrapperCall` first and let the new adapter use it.

In `get` I record whether the raw type is `Call` and take the wrapper type either from its parameter or from the return type itself. The check against `ResultWrapper` then covers both shapes, and any other type still gives null. `bodyType` is computed as before, so the converter is asked for `User` in both cases. The `Call` shape keeps its existing adapter, so suspend functions go through the same code. The other shape gets an adapter whose `adapt` runs the wrapped call and returns the result. A separate factory would repeat the same type inspection and need its own registration, whereas `NetworkModule` already adds this one with a no-argument constructor that does not change.

For failures I move the mapping out of `onFailure` into `wrapFailure`, and both paths call it. Copying the `if` into `execute` would be shorter, but the two copies could drift apart, which is the very inconsistency I am removing. `execute` itself becomes `Response.success` around a new `executeToResult`, so callers of `execute` and blocking service functions share one implementation.

One exception must not be folded into a result. Running a call twice is a programming mistake, and Retrofit signals it with an `IllegalStateException`. A broad catch would turn that into a `GenericError` that looks like a failed request. I therefore check `delegate.isExecuted` before the try and throw there. Two threads racing to execute the same call could still slip past that check, and the loser would then get a `GenericError`. I accept that, because sharing one call between threads is already misuse.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates. The cost of the broad catch is that running a blocking function on Android's main thread no longer crashes with the platform's exception. That exception is a `RuntimeException`, so it comes back as a `GenericError` with a null code. Letting all runtime exceptions through would avoid this, but parsing errors from a converter would then escape again and differ from `enqueue`. I prefer matching results and state in the class comment that such functions belong on a background thread.

Take a call whose connection drops with an `IOException`. Today `enqueue` delivers `NetworkError`, while `execute` throws the exception. With the new code `execute` returns a successful `Response` holding `NetworkError`, and a blocking function returns `NetworkError` directly. If a converter throws `IllegalArgumentException("bad field")`, `execute` throws it today and afterwards yields `GenericError(null, "bad field")`, just as `onFailure` does.

Tests should run the same outcomes through `enqueue`, `execute` and a blocking service function and compare the results: a 2xx answer with a body, an HTTP error, a dropped connection and a body the converter rejects. One more test should execute a call twice and expect an `IllegalStateException` the second time. For `get`, it is worth pinning that `Call<ResultWrapper<User>>` and `ResultWrapper<User>` both report `User` as the response type, and that `Call<User>` and plain `User` still give null. Existing code that catches `IOException` around `execute` still compiles, but its handler would no longer run for a failed request, so any such caller has to be checked.

@@ -2,8 +2,10 @@
  * Retrofit asks get about each service method's return type. For Call<ResultWrapper<T>>, get
  * returns an adapter that reads the body as T and wraps the call in ResultWrapperCall. That
  * wrapper passes enqueue and execute on to the real call and turns each outcome into a
- * ResultWrapper inside a successful Response, so enqueue callers only ever get onResponse. Cancel,
- * clone and the other state methods pass straight to the wrapped call.
+ * ResultWrapper inside a successful Response, so enqueue callers only ever get onResponse and
+ * execute callers get a failed request as a result, not as an exception. For a plain
+ * ResultWrapper<T>, get returns an adapter that runs such a wrapper on the calling thread and hands
+ * back its result. Cancel, clone and the other state methods pass straight to the wrapped call.
  */
 package com.ellania.aiface.babygenerator.face.utils.network_adapter_factory
 
@@ -19,19 +21,27 @@
 import retrofit2.Retrofit
 
 /**
- * Lets ApiService's suspend functions return ResultWrapper<T>: a 2xx answer with a body gives
- * Success, an HTTP error (or a 2xx without a body) GenericError, an IOException NetworkError.
+ * Lets ApiService's functions, suspend or not, return ResultWrapper<T>: a 2xx answer with a body
+ * gives Success, an HTTP error (or a 2xx without a body) GenericError, an IOException NetworkError.
+ * A function that is not suspend blocks its caller until the call ends, so it belongs on a
+ * background thread.
  */
 class ResultWrapperCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null lets Retrofit try the next factory. Suspend functions arrive here as Call
-        // of their declared return type.
-        if (getRawType(returnType) != Call::class.java) return null
-        val wrapperType = getParameterUpperBound(0, returnType as ParameterizedType)
+        // of their declared return type, blocking functions as the declared type itself.
+        val isCall = getRawType(returnType) == Call::class.java
+        val wrapperType = if (isCall) getParameterUpperBound(0, returnType as ParameterizedType) else returnType
         if (getRawType(wrapperType) != ResultWrapper::class.java) return null
         // bodyType is T: for example, ResultWrapper<User> gives User, and the converter parses the
         // body as that type.
         val bodyType = getParameterUpperBound(0, wrapperType as ParameterizedType)
+        if (!isCall) {
+            return object : CallAdapter<Any, ResultWrapper<Any>> {
+                override fun responseType(): Type = bodyType
+                override fun adapt(call: Call<Any>): ResultWrapper<Any> = ResultWrapperCall(call).executeToResult()
+            }
+        }
         return object : CallAdapter<Any, Call<ResultWrapper<Any>>> {
             override fun responseType(): Type = bodyType
             override fun adapt(call: Call<Any>): Call<ResultWrapper<Any>> = ResultWrapperCall(call)
@@ -46,15 +56,29 @@
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    // Any throwable other than an IOException becomes GenericError with no HTTP
-                    // code and with its message as the error.
-                    val result = if (t is IOException) ResultWrapper.NetworkError else ResultWrapper.GenericError(null, t.message)
-                    callback.onResponse(this@ResultWrapperCall, Response.success(result))
+                    callback.onResponse(this@ResultWrapperCall, Response.success(wrapFailure(t)))
                 }
             })
         }
 
-        override fun execute(): Response<ResultWrapper<T>> = Response.success(wrap(delegate.execute()))
+        override fun execute(): Response<ResultWrapper<T>> = Response.success(executeToResult())
+
+        /** Blocks until the call ends and returns its outcome, mapped as enqueue maps it. */
+        fun executeToResult(): ResultWrapper<T> {
+            // Running a call twice is the caller's mistake and not an outcome of the request, so it
+            // is checked outside the try and still throws IllegalStateException.
+            check(!delegate.isExecuted) { "Already executed." }
+            return try {
+                wrap(delegate.execute())
+            } catch (e: Exception) {
+                wrapFailure(e)
+            }
+        }
+
+        // Any throwable other than an IOException becomes GenericError with no HTTP code and with
+        // its message as the error.
+        private fun wrapFailure(t: Throwable): ResultWrapper<T> =
+            if (t is IOException) ResultWrapper.NetworkError else ResultWrapper.GenericError(null, t.message)
 
         private fun wrap(response: Response<T>): ResultWrapper<T> {
             val body = response.body()
